Rotating the device or otherwise recreating this screen throws away what the user was doing. The pager always reopens on its second page, even if the user had moved to the first page, the file explorer. The interstitial ad is also loaded again and shown as soon as it arrives, so every rotation can show another full-screen ad. After recreation the screen should come back on the page the user left. An ad that has already been shown should not be loaded or shown again. A fresh launch should behave exactly as it does today.

At the moment onCreate always calls mPager.setCurrentItem(1), whether the activity is starting fresh or being rebuilt after a configuration change. The savedInstanceState bundle is passed to super.onCreate and then ignored. A user who swipes back to page 0, the file explorer, and rotates the phone ends up on page 1 again.

That is more than a cosmetic problem, because the back-key handling depends on the current page. On page 0 the back key goes to the explorer's myOnKeyDown first. On any other page it opens the rating dialog right away. So after a rotation from page 0, the next back press skips the explorer and offers to rate and close the app, which the user did not intend.

The interstitial has the same cause. The second half of onCreate builds a new InterstitialAd, loads it and attaches adListener every time the activity is created. onAdLoaded shows the ad whenever the "admob" config value is exactly "on". Nothing records that an ad has already been shown in this session, so each rotation loads and shows a fresh one.

Both problems have one root: per-screen state that is not carried across recreation. The normal Android way to carry it is onSaveInstanceState plus reading the bundle back in onCreate, so I am using that. I am not considering a static field or shared preferences. A static would outlive the activity and suppress the ad on a later, genuinely new launch. Preferences would persist across launches, and that is not wanted either.

For the page, I save mPager.getCurrentItem() under a private key. In onCreate I read it back with a default of 1 and pass it to setCurrentItem in place of the hard-coded 1. A saved index should always be valid because the adapter is rebuilt the same way. Still, I check it against mAdapter.getCount() and fall back to 1 if it is out of range. getCount is part of the pager adapter contract, so that call is safe. With no bundle, the start page stays 1, exactly as today.

For the ad, I add a boolean field adShown. It is set to true inside onAdLoaded right after interstitial.show(), so it only turns true when the ad was really displayed. I save it alongside the page and read it back in the same block. If it is true, onCreate returns before creating the InterstitialAd.

An early return is the least intrusive way to skip the ad setup, because the ad code is the last thing in onCreate. Wrapping that block in a condition would re-indent every line of it for no gain. In the skipped case interstitial stays null. onAdLoaded already checks interstitial != null, and nothing else in the activity touches the interstitial, so a null field is harmless.

Edge cases. If the config value is anything other than "on", the ad loads but is never shown, adShown stays false, and a recreated activity loads again. That matches today's behaviour, and a later config change can still take effect. A rotation while the ad is still loading also leaves adShown false, so the new instance starts its own load; the destroyed instance's request probably never reaches the screen. The "adListener is set by a field initializer" comment is still true, because when the listener is attached the code path is unchanged.

Two examples. A user on page 0 rotates the device. Today the bundle is ignored, the pager opens on item 1, and the next back press calls showRate. With the new code the bundle holds 0 under the page key, setCurrentItem(0) runs, and the next back press goes to the explorer first. A user who has already seen the interstitial rotates once. Today a new InterstitialAd is created, loaded and shown a second time. With the new code adShown comes back as true, onCreate returns after wiring the indicator, and no ad request is made.

Outside onCreate and the listener, I add onSaveInstanceState. It calls super first so the fragment and view state saved by the base classes is kept, then writes the two values. BaseSampleActivity probably does not save anything under these keys, but I make the keys private constants with names specific to this class to avoid clashes. I also update the class header comment, which says the pager opens on its second page and describes the ad as loaded unconditionally. I reword the "Item 1 is shown first" comment so it describes the restored page as well.

Nothing callers rely on changes. A fresh launch through Robolectric with an Intent has no saved state, so it still opens on page 1 and still loads the ad. onPause and onKeyDown(KEYCODE_BACK, null) behave as before and still return true for the back key.

A test should build the activity, move the pager to item 0, save its state into a Bundle, and create a second instance from that bundle. It should assert that getCurrentItem() is 0. A second case should put a page index past the adapter's count into the bundle and assert that the activity falls back to item 1. A third case should save a bundle with the shown flag set and check that the recreated activity never creates an interstitial.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled view pager that opens on its second page, and loads an interstitial ad that is
- * shown once loaded only if the "admob" config is "on". The back key first goes to the page-0
+ * Shows a titled view pager that opens on its second page, or on the page it last showed when the
+ * activity is recreated, and loads an interstitial ad that is shown once loaded only if the
+ * "admob" config is "on"; once that ad has been shown it is not loaded again when the activity
+ * is recreated. The back key first goes to the page-0
  * fragment, then opens a rating dialog whose buttons finish the activity. Resume and pause are
  * reported to the analytics agent.
  */
@@ -22,7 +24,12 @@
 import cydeza.mp3.mp3cutter.R;
 
 public class SampleTitlesDefault extends BaseSampleActivity {
+	private static final String STATE_PAGE = "SampleTitlesDefault.page";
+	private static final String STATE_AD_SHOWN = "SampleTitlesDefault.adShown";
 	private InterstitialAd interstitial;
+	// Set once the interstitial has actually been shown, and kept across recreation so a
+	// rotation does not load and show another ad.
+	private boolean adShown = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +42,25 @@
 
         mPager = (ViewPager)findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
-        // Item 1 is shown first, so the page-0 fragment is reached by swiping back.
-        mPager.setCurrentItem(1);
+        // Item 1 is shown first on a fresh start, so the page-0 fragment is reached by swiping
+        // back; after recreation the page the user was on is restored instead.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        if (startPage < 0 || startPage >= mAdapter.getCount()) {
+            startPage = 1;
+        }
+        mPager.setCurrentItem(startPage);
 
         mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
         
+        // An ad already shown before this activity was recreated is not requested again.
+        if (adShown) {
+            return;
+        }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // Create ad request.
@@ -63,6 +83,7 @@
 		    if (interstitial!=null &&MbappSS.getInstance().getConfig(SampleTitlesDefault.this,"admob").equals("on"))
 		    {
 		    	interstitial.show();
+		    	adShown = true;
 		    }
     	}
     }
@@ -107,6 +128,13 @@
 		return result;
 	}
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so recreation keeps the page and does not repeat the ad.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+    @Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with the call in onPause so the analytics agent sees each foreground session.
